The start screen's tests only ever save, copy or share the saying that appears at launch. Nothing checks that these actions follow the saying currently shown once the user moves with next or previous. A screen that kept the day's saying in a field and ignored navigation would pass every test here. I want cases that navigate first and then check that save, copy and share act on the saying now on screen. The move-and-wait step should be shared so each test does not repeat it.

Right now `openToday` launches the activity and waits until `tv_saying` has text. Each action test then clicks its button straight away. `copyPutsTheSayingOnTheClipboard` expects `today[1] + "\n- " + today[2] + " -"` on the clipboard. `shareOpensTheChooserWithTheLink` expects the same text plus `LINK`. `saveShowsTheServersMessage` clicks `iv_btn1` twice on the day's saying. The navigation test, `nextAndPrevLoadTheNeighbouringSayings`, only checks what the text views show after `iv_btn5` and `iv_btn4`. So no test combines navigation with an action. The link between the buttons and the saying on display is exactly what a user relies on, and it goes untested.

Take an example where the day's saying is id 110. Today, copy is checked only against 110's word and source. Under the new cases, the test moves next to 111 through `step(today, 1)` and clicks copy. The clipboard must then hold 111's word, a newline, and 111's source between dashes. If the activity still copied 110, that assertion fails. The same goes for share with the link appended. If the day's saying is id 125, `step` wraps to 101 by the arithmetic in its comment. The new cases therefore also cover the ring's edge on that day of the year without any special handling.

Several tests will need the same sequence: click `iv_btn5`, then wait until the screen shows the next saying. I prefer a small helper that takes the activity and the starting saying, clicks next, waits, and returns the saying it moved to. I could inline the click and `waitFor` in each new test as the navigation test does now. But that would repeat the `step` call and the condition four times. Returning the array also gives each test the expected word and source without a second `step` call.

The wait condition matters more for the new tests than for the navigation test. Copy and share read both the word and the source. If the helper waited only on `tv_saying`, a click could land while `tv_saying2` still held the old source, and the test would be flaky. So the helper waits until `tv_saying` equals the next word and `tv_saying2` equals `"- " + source + " -"`. The navigation test's first step can use the helper too. That only makes its wait stricter and drops none of its checks. Its later steps with `iv_btn4` stay as they are.

The save case needs care, because `waitForToast` probably looks at the latest toast text. If the test saved the day's saying and then saved the next one, both toasts would read "찜 목록에 저장되었습니다.". The second wait could then pass on the old toast. To avoid that, the test first saves the day's saying twice, so the last toast is "이미 찜한 명언입니다.". Only then does it move next and save again. Seeing the saved message at that point can only come from the new save. It shows the server took it as a different saying, not a repeat. This relies on the stub server tracking saved sayings by id, which its already-saved reply suggests but which probably still has to be checked.

Copy and share need no such ordering. The clipboard and the shared text are read directly, and their values for the next saying differ from the day's values. The copy case still waits for the "클립보드에 복사되었습니다." toast as the existing copy test does. That confirms the user sees the same feedback after navigating.

I keep the new copy and share cases together at the end and put the save case next to the existing save test, so related checks sit side by side. Every expected saying comes from `server.find` through `step`, as the file's header comment asks. The new tests therefore hold on any day, including the day whose saying is 125.

The helper throws `InterruptedException` like `openToday`. The lambdas capture only effectively final locals, so nothing new needs importing. No existing assertion is removed or loosened.

@@ -26,6 +26,18 @@
 	}
 
 	/**
+	 * Moves the screen on to the saying after from with iv_btn5 and waits until both its word and
+	 * its source show, so that the next action acts on that saying rather than on from.
+	 */
+	private String[] showNext(MainActivity activity, String[] from) throws InterruptedException {
+		String[] next = step(from, 1);
+		activity.findViewById(R.id.iv_btn5).performClick();
+		waitFor(() -> text(activity, R.id.tv_saying).equals(next[1])
+				&& text(activity, R.id.tv_saying2).equals("- " + next[2] + " -"));
+		return next;
+	}
+
+	/**
 	 * Gives the saying that lies by steps from from, in the ring of ids 101 to 125. From 125 with
 	 * by 1: (24 + 25 + 1) % 25 = 0, which is id 101. From 101 with by -1: 24, which is id 125.
 	 * Adding 25 keeps the sum non-negative when by is -1.
@@ -49,8 +61,7 @@
 		String[] today = server.sayingOfTheDay();
 		// iv_btn5 moves to the next saying and iv_btn4 to the previous one. Next, then previous
 		// twice, ends one before the day's saying.
-		activity.findViewById(R.id.iv_btn5).performClick();
-		waitFor(() -> text(activity, R.id.tv_saying).equals(step(today, 1)[1]));
+		showNext(activity, today);
 		activity.findViewById(R.id.iv_btn4).performClick();
 		waitFor(() -> text(activity, R.id.tv_saying).equals(today[1]));
 		activity.findViewById(R.id.iv_btn4).performClick();
@@ -70,6 +81,20 @@
 	}
 
 	@Test
+	public void saveAfterNextSavesTheShownSaying() throws Exception {
+		MainActivity activity = openToday();
+		activity.findViewById(R.id.iv_btn1).performClick();
+		waitForToast("찜 목록에 저장되었습니다.");
+		activity.findViewById(R.id.iv_btn1).performClick();
+		waitForToast("이미 찜한 명언입니다.");
+		// The last toast is now the already-saved one, so the saved message below can only come
+		// from saving the next saying, which is not saved yet.
+		showNext(activity, server.sayingOfTheDay());
+		activity.findViewById(R.id.iv_btn1).performClick();
+		waitForToast("찜 목록에 저장되었습니다.");
+	}
+
+	@Test
 	public void copyPutsTheSayingOnTheClipboard() throws Exception {
 		MainActivity activity = openToday();
 		String[] today = server.sayingOfTheDay();
@@ -86,4 +111,21 @@
 		activity.findViewById(R.id.iv_btn3).performClick();
 		assertEquals(today[1] + "\n- " + today[2] + " -" + LINK, sharedText(activity));
 	}
+
+	@Test
+	public void copyAfterNextCopiesTheShownSaying() throws Exception {
+		MainActivity activity = openToday();
+		String[] next = showNext(activity, server.sayingOfTheDay());
+		activity.findViewById(R.id.iv_btn2).performClick();
+		assertEquals(next[1] + "\n- " + next[2] + " -", clipboard(activity));
+		waitForToast("클립보드에 복사되었습니다.");
+	}
+
+	@Test
+	public void shareAfterNextSharesTheShownSaying() throws Exception {
+		MainActivity activity = openToday();
+		String[] next = showNext(activity, server.sayingOfTheDay());
+		activity.findViewById(R.id.iv_btn3).performClick();
+		assertEquals(next[1] + "\n- " + next[2] + " -" + LINK, sharedText(activity));
+	}
 }
